When past audio circles are still loading and none have arrived yet, the section shows its header with nothing beneath it. A user cannot tell whether circles are on the way or whether the section is broken, and the content below jumps once the first circles appear. Show a few neutral card-shaped placeholders under the header in that situation, so that the section looks busy and already takes up some room. Circles that are already present during a reload should still appear on their own, and the empty-state card should still wait until loading has finished. Include a preview of the loading state.

The section chooses between two branches with the condition `isLoading || pastAudioCircles.isNotEmpty()`. When the condition is true, it lays out a padded `Column` and draws one `PastAudioCircleWidget` per circle. When it is false, the empty-state card is drawn instead. The flag therefore has a single effect today: it keeps the empty card away until loading has finished.

The gap is in the combination where `isLoading` is true and the list is empty. The condition holds, so the list branch is taken, but `pastAudioCircles.forEach` has nothing to iterate over and the inner `Column` ends up without children. The comment above that `Column` says so itself: only the header is visible. This is probably what a user sees on a first load, which is the moment when some feedback matters most.

A concrete input makes this clear. With `pastAudioCircles = emptyList()` and `isLoading = true`, the present code emits the header and an inner column that contains nothing. With the new code, the same input emits the header and two placeholder cards, spaced 16dp apart by the existing `Arrangement.spacedBy(16.dp)`. Each card has 16dp of padding on every side and three 12dp bars separated by 12dp gaps, so it is 92dp high. The two cards with the space between them take up 200dp.

I want the placeholders inside the existing inner `Column` rather than in a third branch of their own. That column already sets the full width, the 16dp horizontal padding and the spacing that real circles get, so placeholders drawn there line up with the widgets that replace them. A separate branch would have to repeat those values, and the two copies could drift apart. Inside the column, a check on `pastAudioCircles.isEmpty()` is enough, because an empty list can only reach this branch when `isLoading` is true.

The other combinations must not change. With one circle in the list and `isLoading = true`, which is what a refresh would probably look like, the `forEach` draws that circle and the emptiness check is false, so no placeholder appears below it. I considered adding placeholders after existing circles during a reload, but that would suggest that more items are coming, and this composable has no way to know that. With an empty list and `isLoading = false`, the outer condition is false and the empty card is drawn as it is now.

A spinner would be the other obvious choice. The usual progress indicator comes from a Material library, and I would rather not tie this component to one for the sake of a single loading state. Plain boxes from Compose foundation do the job, and card-shaped placeholders also reserve vertical space, which a small spinner would not do. The 92dp height is only an approximation of the real widget, so some movement may remain when the circles arrive, but much less than when the section starts from nothing.

For the colours I use `Color.Gray` with a low alpha: 0.12 for the card and 0.24 for the bars. Because both are translucent, they tint whatever background lies behind them, so they should stay visible on light and dark surfaces without this code having to know the app's theme. The bars sit on top of the card, so they come out darker than it on a light background. If the design system has dedicated skeleton colours, they can replace these two values later.

I leave the placeholders static. A shimmer would need an infinite transition and more code than the rest of the feature, and the still shapes already say that content is expected. The number of cards is a private constant set to 2, which is enough to read as a list without pushing the content below too far down. I do not make it a parameter, because nothing here suggests that callers need different counts.

The signature of `YourPastAudioCircle` stays as it is, so existing calls keep compiling. What a caller will notice is that passing `isLoading = true` with an empty list now produces a taller section. If a screen already draws its own loading indicator around this section, the two would appear together, so that still has to be checked. The placeholders carry no text or semantics, so a screen reader passes over them. A spoken loading message would need a new string resource, and I keep that out of this step.

Two comments become false and have to be corrected: the overview at the top, which says that no placeholder is drawn while loading, and the one inside the list branch that describes a column without children. I also add a second preview with an empty list and `isLoading = true`, since the existing preview passes one circle and `isLoading = false` and so never reaches this state.

A Compose UI test should pin down three cases. An empty list while loading should lay out taller than the header alone and must not show the empty-state title. One circle while loading should show that circle, and the section should have the same height as it has with `isLoading = false`, which proves that no placeholder was added. An empty list with loading finished should show the empty-state title. Since the placeholders have no text to search for, measuring the height of the section is the simplest way to detect them.

@@ -1,18 +1,23 @@
 /*
  * Builds a section of past audio circles: a header that is always shown, then either a padded list
  * with one widget per circle or an empty-state card. Which branch is drawn depends only on
- * isLoading and whether the list is empty. While loading, no placeholder is drawn here, so the
- * list branch shows whatever circles are already present.
+ * isLoading and whether the list is empty. While loading, the list branch shows whatever circles
+ * are already present, or a few placeholder cards when there are none yet.
  */
 package com.galbenia.dallalia.features.audioCircle.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,8 +53,7 @@
 
         // The empty card is only shown once loading has finished with no circles
         if (isLoading || pastAudioCircles.isNotEmpty()) {
-            // If isLoading is true and the list is empty, this column has no children, so only the
-            // header is visible.
+            // Circles and placeholders share this column, so both get the same width and spacing.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -61,6 +65,13 @@
                 pastAudioCircles.forEach { currentCircle ->
                     PastAudioCircleWidget(data = currentCircle)
                 }
+
+                // An empty list only gets here while isLoading is true.
+                if (pastAudioCircles.isEmpty()) {
+                    repeat(PLACEHOLDER_CARD_COUNT) {
+                        PastAudioCirclePlaceholder()
+                    }
+                }
             }
 
         } else {
@@ -71,6 +82,39 @@
             )
         }
     }
+}
+
+// Number of placeholder cards drawn while the first circles are loading.
+private const val PLACEHOLDER_CARD_COUNT = 2
+
+/**
+ * A static card shape that stands in for one circle. The colors are translucent, so they tint
+ * whatever background the section is drawn on.
+ */
+@Composable
+private fun PastAudioCirclePlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Gray.copy(alpha = 0.12f), RoundedCornerShape(12.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        PlaceholderBar(widthFraction = 0.6f)
+        PlaceholderBar(widthFraction = 0.4f)
+        PlaceholderBar(widthFraction = 0.8f)
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .background(Color.Gray.copy(alpha = 0.24f), RoundedCornerShape(6.dp))
+    )
 }
 
 /**
@@ -98,3 +142,16 @@
         onViewAllClick = null
     )
 }
+
+/**
+ * The list is empty and isLoading is true, so the preview shows the placeholder cards.
+ */
+@Preview(showBackground = true)
+@Composable
+fun YourPastAudioCircleLoadingPreview() {
+    YourPastAudioCircle(
+        modifier = Modifier,
+        pastAudioCircles = emptyList(),
+        isLoading = true
+    )
+}
